The token interceptor leaves mbAccessToken off for only one fixed URL ending. Code that builds this interceptor for other endpoints that must be called without a token cannot exempt them. Let the caller supply further URL endings to exempt, while existing calls behave as they do today.

tokenInterceptor takes one argument, the token manager, and decides for each request whether to set mbAccessToken. It does so when getAuthServerToken() is not empty and the request URL does not end in "Registration/notification/.json". That ending is a literal inside the condition, so a caller who needs the same exemption for another endpoint has no way to ask for it, even though the caller can already choose the token manager.

I add a second parameter, a list of extra URL endings that defaults to an empty list. Making the whole set replaceable would be more flexible, but a caller who passed one new ending could then drop the notification exemption without noticing. The built-in ending therefore stays in the condition and the caller's endings only add to it. I also keep matching against the full URL string, because moving to the path alone would change which requests the existing ending matches.

With a stored token "abc", a request whose URL ends in "status/ping.json" gets mbAccessToken set to "abc" under the present condition, whatever the caller wants. With "status/ping.json" in the new list, the header is not set for that request. A URL ending in "Registration/notification/.json" is skipped both before and after, and with the default empty list any other URL still gets the token. Because the full URL is compared, "status/ping.json?x=1" does not match "status/ping.json", which is how the built-in ending behaves too. An empty string in the list would match every URL, so callers should not pass one.

The new parameter comes last and has a default, so Kotlin calls that pass a token manager or nothing still compile. A Java caller would have to pass the list explicitly, so I still have to check that there is none. A test should cover the built-in ending with and without extra endings, a matching extra ending, a URL that matches nothing, and an empty stored token.

@@ -75,19 +75,25 @@
     private fun createCoreInterceptor(): Interceptor =
         CoreEntryPoint.getEntryPoint().authInterceptor
 
-    // Adds the access token and maps error status codes to domain exceptions
+    /**
+     * Adds the access token and maps error status codes to domain exceptions. No token is added
+     * to a request whose full URL, query included, ends in one of extraTokenFreeSuffixes; these
+     * come on top of the notification registration URL, which is always exempt.
+     */
     fun tokenInterceptor(
-        tokenManager: ITokenManager = ITokenManager.getTokenManager(GlobalValues.application)
+        tokenManager: ITokenManager = ITokenManager.getTokenManager(GlobalValues.application),
+        extraTokenFreeSuffixes: List<String> = emptyList()
     ): Interceptor = Interceptor { chain ->
         // this call's own response: the client runs calls at once on several threads
         var lastResponse: Response? = null
         val request = chain.request()
         val builder = request.newBuilder()
-        // A URL ending in Registration/notification/.json goes out without mbAccessToken even when
-        // a token is stored.
-        if (tokenManager.getAuthServerToken().length > 0 &&
-            !request.url.toString().endsWith("Registration/notification/.json")
-        ) {
+        // A URL ending in Registration/notification/.json or in one of the extra suffixes gets no
+        // mbAccessToken here even when a token is stored.
+        val url = request.url.toString()
+        val tokenFree = url.endsWith("Registration/notification/.json") ||
+            extraTokenFreeSuffixes.any { suffix -> url.endsWith(suffix) }
+        if (tokenManager.getAuthServerToken().length > 0 && !tokenFree) {
             // header() sets the value on builder, which newRequest is built from below.
             builder.header("mbAccessToken", tokenManager.getAuthServerToken()).build()
         }
